Code that consumes dataset descriptions can only ask a dataset type for its literal. Any question about what kind of dataset it names has to be answered by hand in every caller: is it raster data, does it hold other datasets, and does a filter match it. Each caller then keeps its own list of constants. The esriDTAny value is a special case here, because as a filter it should accept every type, and nothing says so today. The enum should answer these questions itself, in one place, without changing how any literal is read or written.

Today the enum does one job. It maps each of the twenty-eight schema literals to a constant and back. getValue and toString return the stored string, fromValue walks values() for an exact match, and fromString delegates to fromValue. Nothing on the type says anything about the meaning of a constant. A caller holding the result of DEDataset.getDatasetType, or the datasetType passed into DERelationshipClass, can compare it only with == or switch over it.

That is a real gap for code that browses a catalog. "Is this raster data?" needs a list of four constants: esriDTRasterDataset, esriDTRasterBand, esriDTRasterCatalog and esriDTMosaicDataset. "Does this hold other datasets?" needs another list. Those lists belong next to the constants, because that is where a new constant gets added. The header already warns that a new constant must keep its literal and its constructor argument in step. A classification kept elsewhere would be one more thing to forget, with no hint from this type.

esriDTAny is the sharper case. Its name says it is a wildcard, and a filter holding esriDTAny ought to accept a feature class or a table. With only == available, esriDTAny == esriDTFeatureClass is false. So every filter has to special-case it, and a filter that forgets silently matches nothing except esriDTAny itself.

I considered adding a second constructor argument to every constant to carry the category. That rewrites all twenty-eight constant lines. It also puts the category inside the same lines whose literal and argument must match, which makes those lines harder to check. Keeping the literals as they are matters more than compactness, because JAXB binds exactly those annotations.

Instead I keep two private static EnumSet-backed sets after the value field, wrapped in Collections.unmodifiableSet. In an enum, static fields are initialised in textual order after the constants, so naming constants in EnumSet.of there is safe. I do not touch them from the constructor, which would be illegal. JAXB ignores static fields and plain methods on an @XmlEnum type, so marshalling and unmarshalling stay exactly as today. This needs imports of Collections, EnumSet and Set from java.util and nothing outside the standard library.

The raster set holds the four constants named above. The container set holds esriDTContainer, esriDTFeatureDataset and esriDTToolbox. These are the types whose only purpose, judging by their names, is to group other datasets or tools. I leave esriDTRasterCatalog and esriDTMosaicDataset out of the container set even though they gather rasters. They are raster data in their own right, and keeping the two sets disjoint makes them easier to reason about. esriDTGeo is also left out because it describes a broad kind, not a holder. The doc comments on the sets say exactly what each one contains, so the choice is visible rather than implied.

On the instance side, isRaster and isContainer look the constant up in its set, and isWildcard is true only for esriDTAny. I also add matches(EsriDatasetType other), placed right after fromValue since both are about finding the right constant. esriDTAny matches everything, including itself. Every other constant matches only itself, and null never matches, so a filter over records with a missing type does not throw. Returning false for null follows the doc comment, which states it explicitly.

Two examples show the difference. Today a caller that wants to know whether esriDTMosaicDataset is raster data has to compare it with four constants. Afterwards esriDTMosaicDataset.isRaster() returns true and esriDTTable.isRaster() returns false. Today a filter built on == with esriDTAny against esriDTFeatureClass yields false. Afterwards esriDTAny.matches(esriDTFeatureClass) yields true, while esriDTTable.matches(esriDTFeatureClass) still yields false.

For code that wants the whole group, for example to build a query, two static accessors return the sets. They sit after fromString. The sets are unmodifiable, so a caller cannot add a constant to the shared raster group by accident. The same instance can be returned every time without copying.

None of the existing behaviour moves. getValue, toString, fromValue and fromString keep their bodies. The order of values() is unchanged, so the comparison counts in the fromValue comment stay true. No literal changes, and DEDataset and DERelationshipClass compile and behave as before. The header comment gains a sentence naming the new questions the type answers, and esriDTAny gains a short doc comment saying it acts as a wildcard in matches. Both stay true with the new code.

Edge cases are few. matches is not symmetric by design: esriDTFeatureClass.matches(esriDTAny) is false, because the receiver is the filter and the argument is the candidate. The doc comment states this so nobody assumes symmetry. A constant added later falls into neither set until someone places it, so isRaster and isContainer report false for it. That is the conservative answer, and the set comments are where the maintainer looks.

A test should pin down four things. The raster set has exactly four members and the container set exactly three, and the two do not overlap. esriDTAny matches every constant in values(), while each other constant matches only itself. Every constant's matches(null) is false. Calling add on either returned set throws UnsupportedOperationException. A round trip of every constant through fromValue(getValue()) should also stay in the suite to show the binding is untouched.

@@ -2,9 +2,15 @@
  * Binds the twenty-eight literals of the XML schema type esriDatasetType to Java constants for
  * JAXB. Each constant keeps a string identical to its own name; getValue and toString return it,
  * and fromValue looks a constant up by it. A new constant therefore needs its XmlEnumValue literal
- * and its constructor argument to match for both directions to agree.
+ * and its constructor argument to match for both directions to agree. Beyond the binding, each
+ * constant reports whether it names raster data or a container of other datasets, and esriDTAny
+ * acts as a wildcard when a filter type is compared with a candidate through matches.
  */
 package com.esri.arcgisws;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -14,6 +20,9 @@
 @XmlEnum
 public enum EsriDatasetType {
 
+    /**
+     * Wildcard: as the receiver of matches it accepts every constant, including itself.
+     */
     @XmlEnumValue("esriDTAny")
     esriDTAny("esriDTAny"),
     @XmlEnumValue("esriDTContainer")
@@ -78,12 +87,46 @@
      */
     private final String value;
 
+    /**
+     * Constants that name raster data: single datasets, their bands, catalogs and mosaics.
+     * Disjoint from CONTAINER_TYPES.
+     */
+    private static final Set<EsriDatasetType> RASTER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            esriDTRasterDataset, esriDTRasterBand, esriDTRasterCatalog, esriDTMosaicDataset));
+
+    /**
+     * Constants whose only purpose is to group other datasets or tools.
+     */
+    private static final Set<EsriDatasetType> CONTAINER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            esriDTContainer, esriDTFeatureDataset, esriDTToolbox));
+
     EsriDatasetType(String v) {
         value = v;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true for the four constants in the raster group.
+     */
+    public boolean isRaster() {
+        return RASTER_TYPES.contains(this);
+    }
+
+    /**
+     * Returns true for the three constants in the container group.
+     */
+    public boolean isContainer() {
+        return CONTAINER_TYPES.contains(this);
+    }
+
+    /**
+     * Returns true only for esriDTAny.
+     */
+    public boolean isWildcard() {
+        return this == esriDTAny;
     }
 
     /**
@@ -100,6 +143,18 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Treats this constant as a filter and other as a candidate. esriDTAny matches every
+     * constant; any other constant matches only itself. Null never matches. The relation is not
+     * symmetric: esriDTFeatureClass.matches(esriDTAny) is false.
+     */
+    public boolean matches(EsriDatasetType other) {
+        if (other == null) {
+            return false;
+        }
+        return this == esriDTAny || this == other;
+    }
     
     /**
      * Delegates unchanged to fromValue, so it throws on the same inputs.
@@ -109,6 +164,20 @@
         return fromValue(value);
     }
 
+    /**
+     * Returns the raster group as an unmodifiable set.
+     */
+    public static Set<EsriDatasetType> rasterTypes() {
+        return RASTER_TYPES;
+    }
+
+    /**
+     * Returns the container group as an unmodifiable set.
+     */
+    public static Set<EsriDatasetType> containerTypes() {
+        return CONTAINER_TYPES;
+    }
+
     @Override
     public String toString() {
         return getValue();
